A partner promo code carries the time it was allocated and the time it runs out, but only as two bare numbers. Any screen that wants to hide expired codes, show the time left, draw how much of the period is used up, or list the codes that end soonest has to do its own arithmetic, and may treat the final moment differently. Let the record answer these questions for a moment the caller supplies, and let a list be narrowed to usable codes, soonest to end first. A code counts as ended at its end time. Parsing and stored values must stay as they are.

The record stores `activeTo` and `allocatedAt` as public `Long` fields and says nothing about how they relate. The constructor copies `allocatedAt` straight from its argument, and the companion object is empty. So the class holds everything needed to decide whether a promo code is still usable, yet it offers no way to ask.

That matters because promo codes arrive as a collection. `BasketApi` returns a response with items of this type, and `ModelMapper` walks over such records one at a time. Any consumer that cares about expiry has to compare `activeTo` with a clock itself. One place may write `<` and another `<=`, and the two then disagree about a code at its last moment. I want that rule written once, beside the fields it reads.

The first decision is the boundary. I treat `activeTo` as exclusive, so `isActiveAt` returns `moment < activeTo`. The reason is consistency with the time left: at the moment equal to `activeTo` nothing remains, and a code that shows zero time left while still counting as active would confuse a user. The name alone does not settle the question, so I state the rule in a comment on the field. Whether the server reads its end time the same way still has to be checked, but the difference is a single unit of time.

The second decision is whether `allocatedAt` should also gate activity. A strict window check would require `moment >= allocatedAt`. I decide against it, because the moment probably comes from a device clock while the timestamps probably come from the server. If the device runs a little behind, a code that has just been allocated would vanish from the list although the user already holds it. Receiving the record at all is good evidence that the code has been allocated, so only the end time decides.

The queries take the moment as a parameter instead of reading the system clock. This keeps the record a plain value whose answers depend only on its fields and the argument, which also makes tests deterministic. It avoids a guess about units too: nothing in the declarations says whether the numbers are seconds or milliseconds. I only require that the moment and both timestamps share one unit, and the comments say so.

Take a code with `allocatedAt` 1000 and `activeTo` 2000. Today a caller gets just those two numbers. With the new functions, moment 1500 gives active, 500 remaining and an elapsed share of 0.5. Moment 2000 gives inactive, 0 remaining and a share of 1. Moment 900, which stands for a clock running behind, gives active, 1100 remaining and a share of 0.

The elapsed share needs the most care, because it divides. The constructor stores `allocatedAt` as received, so a period of zero or negative length can reach `elapsedShareAt`. I handle this through the order of the checks. An inactive code returns 1 first, and a moment at or before `allocatedAt` returns 0 next. Past both checks, `allocatedAt` is below the moment and the moment is below `activeTo`, so the divisor is always positive. With both timestamps equal to 1000, moment 999 gives 0 and moment 1000 gives 1, and no division takes place in either case.

I could reject such a reversed period in the constructor, but that would turn a response that parses today into a failure, which is far too harsh for a display helper. The constructor therefore keeps storing what it is given, and I leave a short comment at that assignment so nobody assumes the order of the two times has been verified.

For the ordering I compare `activeTo` first and `allocatedAt` second, so of two codes that end together the one held longer comes first. I use `compareTo` on the `Long` values and do not subtract them, since a subtraction narrowed to `Int` could flip its sign. I also keep this away from `Comparable`. A natural order is expected to agree with `equals`, but two different codes with the same two timestamps compare as 0 here. A named function and a separate comparator make that choice explicit, and the comment warns that a result of 0 does not mean the records are equal. The warning matters for a sorted set, which would drop one of two such codes.

The list selection goes into the companion object, because it concerns many records and not one. It filters with `isActiveAt` and then sorts with the shared comparator, so the list and the single-record answer cannot drift apart. Both `filter` and `sortedWith` return new lists, so the caller's list is left as it was, and the sort is stable, so complete ties keep the order in which they arrived. As `ModelMapper` is a Java class, I mark the function `@JvmStatic` and the comparator `@JvmField`, which lets Java code reach them without going through the companion instance.

As an example for the list, take the moment 1500 and four codes, written as end time and allocation time: 3000 and 1000, 2000 and 1500, 2000 and 1200, 1400 and 1000. The last one has ended and is dropped. The result is the code from 1200, then the code from 1500, then the one that ends at 3000. A caller who only iterates today would get all four in the order received, including the ended one, and that stays true for anyone who does not ask for the selection.

I considered storing derived values such as the period length as further fields, and I prefer functions. The header comment says that `equals`, `hashCode` and `toString` walk the same eight stored fields, and a ninth field would either break that statement or repeat information. It could also be mistaken for part of the payload. Functions leave the stored shape alone, so parsing is not involved, and the header only gains a few sentences about the new queries.

Tests should pin the boundary on both sides: one unit before `activeTo`, exactly at it, and one unit after it, where the remaining time must be 0 and never negative. They should cover a moment before `allocatedAt`, and the equal and reversed periods for the elapsed share. For the list they should check that ended codes are dropped, the tie on `activeTo`, the arrival order of full ties, an empty input, and that the input list is unchanged. A final case should confirm that two unequal codes with equal timestamps compare as 0, so that nobody later relies on the opposite.

@@ -3,6 +3,10 @@
  * eight values, checks that every required bit is set, and stores the values; an optional field
  * whose bit is clear is set to null. equals, hashCode and toString all walk the same eight stored
  * fields in the same order, so equal records hash equally. The mask itself is not stored.
+ *
+ * The record also answers questions about its validity period for a moment given by the caller: is
+ * the code active, how much time is left, and which share of the period has passed. It never reads
+ * a clock itself. The companion selects the active codes of a list, soonest to end first.
  */
 package unnamed
 
@@ -20,12 +24,14 @@
     applyingConditions: String?,
 ) {
 
+    // End of the validity period, exclusive: at this very moment the code no longer counts as active.
     @JvmField val activeTo: Long
     @JvmField val discountDescription: String?
     @JvmField val partnerName: String?
     @JvmField val partner: PartnerInfo?
     @JvmField val partnerLogo: ImageDto4?
     @JvmField val code: String?
+    // Start of the validity period, in the same time unit as activeTo.
     @JvmField val allocatedAt: Long
     @JvmField val applyingConditions: String?
 
@@ -51,6 +57,8 @@
         }
         this.partnerLogo = partnerLogo
         this.code = code
+        // Stored as received: allocatedAt is not checked against activeTo, so elapsedShareAt has to
+        // cope with an empty or reversed period.
         this.allocatedAt = allocatedAt
         // Bit 0x80 works the same way for applyingConditions, so seen 0x77 leaves both optional
         // fields null.
@@ -62,6 +70,41 @@
     }
 
     /**
+     * True while the code has not ended at the given moment, which uses the same time unit as
+     * activeTo. allocatedAt is deliberately left out, so a clock that runs slightly behind does not
+     * hide a code that has just been allocated.
+     */
+    fun isActiveAt(moment: Long): Boolean {
+        return moment < activeTo
+    }
+
+    /**
+     * Time left until activeTo, in the unit of the timestamps. It is 0 once the code has ended and
+     * never negative.
+     */
+    fun remainingAt(moment: Long): Long {
+        if (!isActiveAt(moment)) {
+            return 0L
+        }
+        return activeTo - moment
+    }
+
+    /**
+     * Share of the period from allocatedAt to activeTo that has passed at the given moment, from 0
+     * to 1. An ended code gives 1, and a moment not after allocatedAt gives 0.
+     */
+    fun elapsedShareAt(moment: Long): Float {
+        if (!isActiveAt(moment)) {
+            return 1f
+        }
+        if (moment <= allocatedAt) {
+            return 0f
+        }
+        // Here allocatedAt < moment < activeTo, so the divisor is always positive.
+        return ((moment - allocatedAt).toDouble() / (activeTo - allocatedAt)).toFloat()
+    }
+
+    /**
      * Identity shortcut first, then each field in declaration order; nullable fields compare with
      * ==, so two nulls match.
      */
@@ -97,6 +140,17 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Orders by activeTo, then by allocatedAt, so the code that ends first comes first. Only these
+     * two fields count: a result of 0 does not mean that the records are equal.
+     */
+    fun compareExpiryTo(other: PartnerPromoCodeDto): Int {
+        if (activeTo != other.activeTo) {
+            return activeTo.compareTo(other.activeTo)
+        }
+        return allocatedAt.compareTo(other.allocatedAt)
     }
 
     /**
@@ -132,5 +186,21 @@
         return OutlinedSteps.appendAndClose(builder, applyingConditions, ")")
     }
 
-    companion object
+    companion object {
+
+        /** Comparator form of compareExpiryTo, for sorting lists of codes. */
+        @JvmField
+        val EXPIRING_FIRST: Comparator<PartnerPromoCodeDto> =
+            Comparator { left, right -> left.compareExpiryTo(right) }
+
+        /**
+         * Returns a new list with the codes that are active at the given moment, soonest to end
+         * first. Codes with the same two timestamps keep their order, and the list passed in is not
+         * changed.
+         */
+        @JvmStatic
+        fun activeAt(codes: List<PartnerPromoCodeDto>, moment: Long): List<PartnerPromoCodeDto> {
+            return codes.filter { it.isActiveAt(moment) }.sortedWith(EXPIRING_FIRST)
+        }
+    }
 }
